Moving a mail template whose source does not exist currently "succeeds". The handler only checks that the target is free. It then copies whatever the source lookup returns, even a template with neither HTML nor text. The result is an empty template stored under the target name, and a delete of a source that was never there. The user sees no error, even though nothing was moved.

The move should be refused with a clear client-facing message when the source has no content. Nothing should be written or deleted in that case. Moves of real templates and the "template exists" refusal must behave exactly as today.

Today invoke reads the target set, language and name from the request and validates the target name. It then loads the template at the target coordinates. When that template has neither HTML nor text data, the target counts as free. Only then does it load the source, relabel that object with the target coordinates, store it through createOrUpdateTemplate and, if requested, delete the source. The handler treats null HTML and null text as meaning "no template here" for the target. It never asks the same question of the source.

That gap is the bug. The handler loads the source inside the branch and passes it straight to createOrUpdateTemplate. If the source name, set or language does not match any stored template, the lookup probably returns an object with both parts null, which is the same shape the target check relies on. The handler relabels that empty object and stores it. It then calls deleteTemplates on coordinates that hold nothing, and finally returns null. The remote call succeeds, and the user believes a template moved when an empty entry was created instead.

Take an example. The source is name "welcome", set "default", language "en", which does not exist. The target is "welcome2" in the same set and language, which is also empty, and deleteSource is true. Today the target check passes, an empty "welcome2" is written and the delete runs on nothing. The call returns normally. With the change, the source lookup finds no content, and a ClientMessageException naming "welcome" is thrown before the target is even looked up. Nothing is written or deleted. A second example has a real "welcome" with HTML content and a free "welcome2". It behaves as before: the copy is stored and then the source is deleted.

I want one definition of "has content" shared by both checks, so they cannot drift apart. A small private static helper that returns true when either the HTML or the text data is non-null does this. The target condition becomes its negation, which is logically identical to the present "both null" test. The source check uses it directly. Any future change to what counts as a present template then applies to both sides at once.

The source is loaded once, before the target lookup, and kept in the local variable that the copy later uses. This removes the second load inside the branch instead of loading twice. I also pull the source set, language and name into locals, matching how the target values are already handled. The final deleteTemplates call uses those locals too, so the lookup and the delete provably use the same coordinates. The comment promising that the target name is checked before any lookup or write stays true. checkInvalidName still runs first, and the source lookup comes after it.

Another option is to check the source only inside the "target free" branch, right where it is loaded today. That would keep the template-exists message first whenever both problems occur. I prefer failing on the source first. A missing source is the more basic error, and reporting an occupied target for a move that could never work is misleading. The only caller-visible difference in ordering is when the source is missing and the target is occupied. That request used to get the template-exists message and now gets the missing-source message. Both are refusals, and neither writes anything.

For the message, the only localized key this handler uses is the template-exists one, and reusing it for a missing source would state something false. I throw a ClientMessageException with a plain English text that names the source. This keeps the refusal in the same client-facing exception type the UI already handles for this method. Moving the text into the localized resources can follow once a key exists for it.

One edge case deserves care: source and target on the same coordinates. With content, the target check refuses the move exactly as today, so the template is never written and then deleted. Without content, the old code wrote an empty template and, if deleteSource was set, deleted it again. Now the source check refuses the call up front. The header comment changes to mention that a source without content is refused. The comment on the target condition stays accurate because the meaning of "taken" does not change.

A test in the existing mail template sets test should invoke the move with a nonexistent source and a free target, with deleteSource both true and false. It should expect a ClientMessageException and assert that the target still has null HTML and text afterwards. A second case should pin the ordering: a missing source plus an occupied target must report the missing source and leave the target's content unchanged. The existing successful move and template-exists cases should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Copies a mail template from a source name, set and language to a target name, set and language
- * as a remote service call, and can also remove the source. invoke checks the target name and
- * refuses a target that already has content. It then stores the relabelled copy, and only after
- * that deletes the source.
+ * as a remote service call, and can also remove the source. invoke checks the target name, refuses
+ * a source that has no content and refuses a target that already has content. It then stores the
+ * relabelled copy, and only after that deletes the source.
  */
 package com.inet.helpdesk.config.mailtemplates.handler;
 
@@ -42,6 +42,9 @@
     @Override
     public Void invoke(HttpServletRequest req, HttpServletResponse resp, MoveMailTemplateRequest request)
             throws IOException {
+        String sourceSet = request.getSourceSet();
+        String sourceLang = request.getSourceLang();
+        String sourceName = request.getSourceName();
         String targetSet = request.getTargetSet();
         String targetLang = request.getTargetLang();
         String targetName = request.getTargetName();
@@ -50,12 +53,18 @@
         // templates untouched.
         MailTemplatesHelper.checkInvalidName(targetName);
 
+        // The source is loaded first. A source without HTML and text content is no template at all,
+        // and moving it would only store an empty target and delete nothing.
+        MailTemplateData template = MailTemplatesManager.getTemplate(sourceName, sourceSet, sourceLang);
+        if (!hasContent(template)) {
+            throw new ClientMessageException("The mail template '" + sourceName + "' does not exist and can not be moved.");
+        }
+
         MailTemplateData checkTemplate = MailTemplatesManager.getTemplate(targetName, targetSet, targetLang);
         // A target counts as taken when it has HTML or text content; the move goes ahead only when
         // both parts are null.
-        if (checkTemplate.getHtmlData() == null && checkTemplate.getTextData() == null) {
+        if (!hasContent(checkTemplate)) {
 
-            MailTemplateData template = MailTemplatesManager.getTemplate(request.getSourceName(), request.getSourceSet(), request.getSourceLang());
             // The loaded source object is relabelled in place, so the saved copy carries the
             // source's HTML and text under the target coordinates.
             template.setSet(targetSet);
@@ -67,7 +76,7 @@
             // Deletion follows the store, so the source is removed only after its copy has been
             // written.
             if (request.isDeleteSource()) {
-                MailTemplatesManager.deleteTemplates(request.getSourceName(), request.getSourceSet(), request.getSourceLang());
+                MailTemplatesManager.deleteTemplates(sourceName, sourceSet, sourceLang);
             }
 
             return null;
@@ -77,4 +86,14 @@
 
     }
 
+    /**
+     * Checks whether a loaded template holds any content. A template counts as present when it has
+     * HTML or text data; a template that is not stored has both parts null.
+     * @param template the loaded template
+     * @return true if the HTML or the text data is set
+     */
+    private static boolean hasContent(MailTemplateData template) {
+        return template.getHtmlData() != null || template.getTextData() != null;
+    }
+
 }
